The market list always shows coins in whatever order the list arrives, so there is no way to see the biggest movers, the most expensive coins or the highest 24-hour amounts at the top. Users should be able to order the list by name, price, percent change or 24-hour amount, in either direction, and go back to the original order. Entries whose numbers cannot be read must not break the ordering. Refreshing the data the usual way must keep the chosen order, and a list with no order chosen must look exactly as it does now.

Right now the adapter is a thin view over the list it is given. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` calls `mDatas.get(position)` again for every field it binds. Row order is simply the caller's list order. The only caller I know of builds the adapter inline with `new MarketAdapter(MarketActivity.this, data)` and keeps no reference to it, so anything new has to be opt-in. With no sort chosen, every row must bind exactly as it does today.

The missing piece is an ordering the user controls. For a market screen the useful keys are the four columns the row already shows: coin name, price, percent change and the 24-hour amount. Each should work ascending and descending, and there must be a way back to "as delivered". I will expose this as `setSortOrder(mode, ascending)` with public int constants. An int mode matches the plain style of this file and is easy to wire to a spinner or to header taps. A mode that is not one of the constants throws `IllegalArgumentException` instead of quietly falling back to some column.

The first design question is whether to sort `mDatas` in place or keep a separate ordered view. Sorting in place is shorter, but it would reorder the caller's own list behind its back. Worse, switching back to "no order" could not restore the original sequence. So I keep `mDatas` untouched and build `mShown`, a fresh `ArrayList` copy that is sorted when a mode is set. `getCount`, `getItem` and `getView` then read `mShown`. `getItemId` still returns the position, which now means the position in the displayed order. That is consistent with `getItem`.

The copy brings a freshness problem. Today `getCount` reads the caller's list live, so a caller that adds quotes to its list and calls `notifyDataSetChanged` sees them right away. With a snapshot, that call would show stale rows. To keep the existing refresh path working, I override `notifyDataSetChanged` to rebuild `mShown` before calling `super`. The constructor builds it once, and `setSortOrder` goes through the same method. A caller that changes its list and notifies, as any adapter user must, gets the new rows in the current order.

Numbers arrive as strings, so the numeric modes have to parse them. Price and percent are already parsed with `Double.valueOf` on every bind, so a malformed value there crashes the row anyway. The amount is different. It is only split on a dot and never parsed, so a non-numeric amount displays fine today. If sorting by amount threw `NumberFormatException`, the screen would break only when that mode is picked. For that reason `sortValue` catches `NumberFormatException` and returns `Double.NaN`. `compareNumbers` then pushes NaN entries to the end in both directions. I do not rely on `Double.compare` for this, because it treats NaN as the largest value and would move unreadable rows to the top in descending order.

Direction is applied by negating the comparison result, except for the missing-value case. There I decide the answer before negating, so unreadable entries always come last. For the name mode I use `compareToIgnoreCase` on `getCoinName()`. The row shows the name uppercased, so case should not affect the order either.

`Collections.sort` is stable, which matters here. Two coins with the same price, or the same percent, keep their relative order from the caller's list. Switching between modes therefore never shuffles ties at random. A test should pin this down with two entries of equal price.

Worked examples: take three entries in caller order. A has price "2" and percent "0.0123", B has price "10" and percent "-0.05", C has price "5" and percent "0". Under the present lines the rows always read A, B, C, with A showing "$ 2.00", "￥14.00" and "+1.23%". With no sort chosen under the new lines, the order is still A, B, C and the texts are identical, because the binding code only swaps `mDatas.get(position)` for a local `entity` taken from `mShown`. With price descending the order becomes B, C, A. With percent ascending it becomes B (-5), C (0), A (1.23). If C's amount were "n/a", sorting by amount in either direction places C last. Today that row would display "24H量n/a" and the list would never look at the value.

Inside `getView` I now read the entry once into a local `MarketEntity` instead of calling `mDatas.get(position)` seven times. This is needed for correctness, since the lookup must go through `mShown`. It also keeps the long binding lines readable. The formatting, the `* 7` conversion, the Glide load, the `> 0` test on the percent and the two background colors stay as they are. The comments there remain true.

I considered sorting inside `getView` or comparing on the fly in `getItem`. Both would redo the work on every bind and make positions unstable during scrolling, so a prebuilt list rebuilt only on notify is simpler and cheaper. I also considered a lambda comparator. An anonymous `Comparator` class avoids depending on the language level the Android build targets, and it reads like the rest of this file.

Beyond the binding code, the header comment needs a sentence saying that rows follow the caller's order unless a sort order is set. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside the class has to change. The constructor signature is the same, and the new constants and method are additions.

Tests should check these cases. With no order set, getItem and getCount match the source list exactly. Each mode sorts both directions correctly. Ties keep the source order. An unparseable amount or price sorts last in both directions. An unknown mode throws. After the caller appends an entry and calls `notifyDataSetChanged`, the new entry appears in its sorted slot. After `setSortOrder(SORT_NONE, true)`, the original order returns.

@@ -3,6 +3,8 @@
  * the price twice, an icon loaded by Glide, and a percent change on a colored background. Numbers
  * arrive as strings and are parsed on each bind. Prices and percentages are rounded to two
  * decimals through forNum. Rows are recycled through a holder stored as each view's tag.
+ * Rows follow the order of the caller's list unless a sort order is set through setSortOrder;
+ * the caller's list itself is never reordered.
  */
 package com.velrodor.sportpie.adapter;
 
@@ -20,10 +22,22 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketAdapter extends BaseAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_PERCENT = 3;
+    public static final int SORT_AMOUNT = 4;
+
     private List<MarketEntity> mDatas;
+    private List<MarketEntity> mShown = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
+    private boolean mAscending = true;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -31,17 +45,18 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.mDatas = list;
+        rebuildShown();
 
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -66,29 +81,101 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mDatas.get(position).getCoinName().toUpperCase());
+        MarketEntity entity = mShown.get(position);
+        holder.name.setText(entity.getCoinName().toUpperCase());
         // The split is on a literal dot (escaped because split takes a regex), so "1234.56" shows
         // as "1234", and an amount without a dot shows whole.
-        String[] temp = mDatas.get(position).getAmount().split("\\.");
+        String[] temp = entity.getAmount().split("\\.");
         holder.number.setText(String.format("24H量%s", temp[0]));
         // The first price is shown as is, and the second is multiplied by 7 before formatting, so
         // a price of "2" shows "$ 2.00" and "￥14.00".
-        holder.money1.setText(String.format("$ %s",forNum(Double.valueOf(mDatas.get(position).getPrice()))));
-        holder.money2.setText(String.format("￥%s",forNum(Double.valueOf(mDatas.get(position).getPrice())*7)));
+        holder.money1.setText(String.format("$ %s",forNum(Double.valueOf(entity.getPrice()))));
+        holder.money2.setText(String.format("￥%s",forNum(Double.valueOf(entity.getPrice())*7)));
         // Glide loads the icon into the logo asynchronously for whichever entry the row is bound
         // to now.
-        Glide.with(mContext).load(mDatas.get(position).getIcon()).into(holder.logo);
+        Glide.with(mContext).load(entity.getIcon()).into(holder.logo);
         // The percent string is a fraction that is multiplied by 100, so "0.0123" shows "+1.23%".
         // Zero or negative values get no "+" and take the second background color, and a negative
         // value keeps its minus sign.
-        if (Float.valueOf(mDatas.get(position).getPercent()) > 0) {
-            holder.percent.setText(String.format("+%s%%", forNum((Double.valueOf(mDatas.get(position).getPercent()) * 100))));
+        if (Float.valueOf(entity.getPercent()) > 0) {
+            holder.percent.setText(String.format("+%s%%", forNum((Double.valueOf(entity.getPercent()) * 100))));
             holder.percent.setBackgroundColor(Color.parseColor("#03BE87"));
         } else {
-            holder.percent.setText(String.format("%s%%", forNum((Double.valueOf(mDatas.get(position).getPercent()) * 100))));
+            holder.percent.setText(String.format("%s%%", forNum((Double.valueOf(entity.getPercent()) * 100))));
             holder.percent.setBackgroundColor(Color.parseColor("#d03642"));
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the displayed order from the caller's list, so a caller that changes its list and
+     * notifies sees the new entries in the current sort order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants; SORT_NONE restores the caller's order.
+     * Entries with equal keys keep their order from the caller's list.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_AMOUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        mSortMode = mode;
+        mAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown = new ArrayList<>(mDatas);
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mShown, new Comparator<MarketEntity>() {
+            @Override
+            public int compare(MarketEntity a, MarketEntity b) {
+                if (mSortMode == SORT_NAME) {
+                    int result = a.getCoinName().compareToIgnoreCase(b.getCoinName());
+                    return mAscending ? result : -result;
+                }
+                return compareNumbers(sortValue(a), sortValue(b));
+            }
+        });
+    }
+
+    /**
+     * The amount is only split for display and may not be a number, so unreadable values become
+     * NaN here instead of breaking the sort.
+     */
+    private double sortValue(MarketEntity entity) {
+        String raw;
+        if (mSortMode == SORT_PRICE) {
+            raw = entity.getPrice();
+        } else if (mSortMode == SORT_PERCENT) {
+            raw = entity.getPercent();
+        } else {
+            raw = entity.getAmount();
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Unreadable values go last in both directions. */
+    private int compareNumbers(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int result = Double.compare(a, b);
+        return mAscending ? result : -result;
     }
     /**
      * "##0.00" always gives two decimals and at least one integer digit, so 0.5 gives "0.50" and
